A bring-into-view request learns which coroutine scope it runs on only after it has been constructed. The scope sits in a public, untyped field that any code can overwrite at any time, and a wrong value is noticed only when the request runs. Please make the scope a fixed, properly typed part of a request from the moment it is bound, so that a started request cannot be redirected and a bad scope is refused when it is handed over. Building a request without a scope must keep working as it does today, and so must the two jobs it starts.

This class plays two roles. An instance from the public constructor only captures a request: modifier, coordinates and both rect providers. An instance from create is the one that runs, and it is the same capture plus a scope. Today the second role is reached in two steps: create builds the object through the same constructor and then writes coroutine.scope afterwards. The field therefore has to be mutable, it is also public and declared as Object, and invokeSuspend has to cast it back to CoroutineScope before it can pass it on. The comments have to explain an ordering that the code does not enforce.

That matters here because the scope decides where both halves of the request run. The field can be reassigned between create and invokeSuspend, and the jobs then go to whatever was written last. A value of the wrong type is also accepted quietly by create and fails only later, away from the place that supplied it. I know of no code that does either; the weakness is simply that the declarations allow it.

I want the scope to arrive through construction, so the field can be final and typed as CoroutineScope. The public constructor must keep its five parameters, because BringIntoViewModifier builds the coroutine that way, with a null completion, and hands it straight to F_2.g. So I add a private constructor that also takes the scope, and let the public one delegate to it with null. A smaller step would be to change only the field type and leave the assignment in create, but that keeps the field writable and so keeps the actual problem. Throwing when the scope is absent is not wanted either, since an instance without one is the normal captured state.

The copying then belongs in one private method, bindTo, which takes a typed scope and returns the concrete class. create casts its Object argument and calls it. invoke can call it directly, so it no longer has to downcast the Continuation that create returns just to reach invokeSuspend. invoke still casts the scope first and the completion second, and it still makes a fresh copy per call, so one captured instance can be started more than once without the copies affecting each other.

Take two inputs. With create("x", null), the present lines return an instance whose scope is the string, and the ClassCastException comes from invokeSuspend; afterwards create itself throws it and no instance exists. With a valid scope A, create followed by an assignment of scope B to the field compiles today, and invokeSuspend starts its jobs on B. Afterwards that assignment does not compile, and the jobs go to A. Through invoke nothing shifts for a wrong type, because invoke already casts its argument before any copying.

Null needs care. Casting null succeeds, so create(null, completion) still returns an instance with a null scope, and calling invokeSuspend on that or on a merely captured instance still passes null to F_2.t, as it does now. The call to throwIfFailure stays ahead of reading the scope, and the value returned from the RectRequestCoroutine call remains the result. The one compatibility point is the field: code that reads it as Object still compiles, but code that assigns it does not. Probably nothing outside does, since create is the documented place for it, but a search for writes to it still has to be done.

The header comment and the field comment both describe the late assignment and the cast, so they have to be rewritten to say when an instance has a scope and that it stays put. A test should pin down that create on one captured instance with scopes A and B gives two distinct objects holding A and B, with the same modifier, coordinates and providers, while the captured instance's own scope remains null. It should also check that create refuses a value that is not a CoroutineScope, and that invoke starts both jobs on the scope it is given.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body for one bring-into-view request. create copies the captured modifier, coordinates
- * and both rect providers into a fresh instance and stores the scope on it. invokeSuspend then
+ * Coroutine body for one bring-into-view request. An instance from the public constructor only
+ * captures the request: the modifier, the coordinates and both rect providers. create and invoke
+ * copy it into a fresh instance bound to a scope, which stays fixed from then on. invokeSuspend
  * passes two jobs to F_2.t on that scope: one built from RecomputeQ2State over the coordinates and
- * rect provider, and one from RectRequestCoroutine over the target rect provider. invoke runs
- * create first and invokeSuspend second, so scope is always set before it is cast.
+ * rect provider, and one from RectRequestCoroutine over the target rect provider. invoke binds
+ * the copy first and calls invokeSuspend second, so the scope is in place before the jobs start.
  */
 package app.bringintoview;
 
@@ -24,17 +25,22 @@
 
 public final class BringIntoViewCoroutine extends SuspendLambda implements Function2 {
    /**
-    * Null in an instance made by the constructor alone; create assigns it, and invokeSuspend casts
-    * it to CoroutineScope.
+    * The scope both jobs are started on. Null in an instance made by the public constructor, which
+    * only captures the request; set once, at construction, in the copies that bindTo makes.
     */
-   public Object scope;
+   public final CoroutineScope scope;
    public final BringIntoViewModifier modifier;
    public final LayoutCoordinates coordinates;
    public final Function0 rectProvider;
    public final Function0 targetRectProvider;
 
    public BringIntoViewCoroutine(BringIntoViewModifier modifier, LayoutCoordinates coordinates, Function0 rectProvider, Function0 targetRectProvider, Continuation completion) {
+      this(modifier, coordinates, rectProvider, targetRectProvider, null, completion);
+   }
+
+   private BringIntoViewCoroutine(BringIntoViewModifier modifier, LayoutCoordinates coordinates, Function0 rectProvider, Function0 targetRectProvider, CoroutineScope scope, Continuation completion) {
       super(2, completion);
+      this.scope = scope;
       this.modifier = modifier;
       this.coordinates = coordinates;
       this.rectProvider = rectProvider;
@@ -42,16 +48,20 @@
    }
 
    public final Continuation create(Object scope, Continuation completion) {
-      Function0 rectProvider = this.rectProvider;
-      Function0 targetRectProvider = this.targetRectProvider;
-      BringIntoViewCoroutine coroutine = new BringIntoViewCoroutine(this.modifier, this.coordinates, rectProvider, targetRectProvider, completion);
-      coroutine.scope = scope;
-      return coroutine;
+      return this.bindTo((CoroutineScope)scope, completion);
+   }
+
+   /**
+    * Copies the captured request into a fresh instance that starts its jobs on the given scope.
+    * This instance is left as it is, so it can be bound again.
+    */
+   private BringIntoViewCoroutine bindTo(CoroutineScope scope, Continuation completion) {
+      return new BringIntoViewCoroutine(this.modifier, this.coordinates, this.rectProvider, this.targetRectProvider, scope, completion);
    }
 
    public final Object invokeSuspend(Object result) {
       UiUtilsKt.throwIfFailure(result);
-      CoroutineScope scope = (CoroutineScope)this.scope;
+      CoroutineScope scope = this.scope;
       BringIntoViewModifier modifier = this.modifier;
       // The result of this first call is dropped; only the second call's return value reaches the
       // caller.
@@ -60,6 +70,6 @@
    }
 
    public final Object invoke(Object scope, Object completion) {
-      return ((BringIntoViewCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      return this.bindTo((CoroutineScope)scope, (Continuation)completion).invokeSuspend(Unit.INSTANCE);
    }
 }
